An overlay can lose track of the chart it has put in the pane. The finished chart is announced inside the build but only recorded afterwards by the creator thread. When two builds overlap, or a detach or settings change lands in that gap, a chart stays in the pane that nothing can remove, or keeps outdated settings. A build that fails halfway also leaves its chart running. An overlay should have at most one chart in the pane, always the one it reports, detaches and updates, and a failed build should leave none behind.

The trouble starts with who records the chart. buildMainChart and buildAlternateChart are synchronized, and each ends by calling chartPane.onChartAdded(overlay) and returning the chart. Neither writes overlayChart. OverlayCreator does that, with overlay.overlayChart = overlay.buildMainChart() and the same form for the alternate build, so the store happens after the method has returned and its lock is free again. The pane knows about the chart before the overlay does.

Everything that later handles the chart goes through that field. detachOverlayChart uses it for the Excel topic, the pane notification and markDone, setSettings uses it to pass on new settings, and getOverlayChart returns it. Any of them running between the announcement and the store sees the old value, normally null.

Overlapping builds make this worse. Say two creators are waiting for the lock and produce charts A and B. Under the present lines the pane gets onChartAdded(A), then onChartAdded(B), and the field ends up with whichever store runs last, say B. A later detach sends onChartRemoved(B) and marks B done. A is never removed and never marked done, because no reference to it is left here.

The settings case is quieter. Chart A is built with settings S1, and setSettings(S2) takes the lock just after the build releases it. The check on overlayChart finds null, so A is skipped, and the creator then stores A, still on S1. Nothing puts that right until somebody calls setSettings again.

There is also the build that breaks off. In the spread build the cast to StaticDataSource can throw, as its own comment says, and by then the chart exists, has its settings and has been given to the data source. The exception leaves the method, the pane never hears of the chart, and nobody calls markDone on it.

My first thought is to assign overlayChart inside the build methods. That closes the gap for the build itself, but the creator still stores its return value later, without the lock. If a detach comes in between, the late store puts a finished chart back in the field, and the next detach would take it down a second time. The field has a writer this class does not control, so it cannot be the record of what the pane holds.

So I keep overlayChart for the creator and add a private attachedChart that is written only under the overlay's lock. It means one thing: the chart the pane currently holds for this overlay. detachOverlayChart, setSettings and getOverlayChart all work from it, and a late store into overlayChart no longer affects any of them. getOverlayChart takes no lock, and the value is set on a worker thread, so the field is volatile. Making the getter synchronized would be the alternative, but then a caller such as the info panel could wait for a whole chart build.

Next, a build has to take back what an earlier one left. Both entry points keep their descriptor check and their null return, then go to a shared buildChart, which detaches attachedChart if there is one before creating anything. The condition matters, because detachOverlayChart notifies the pane even with no chart, and an ordinary build should not send an extra onChartRemoved(null). Replacing A at the start, and not just before B is announced, follows the usual sequence of detaching first and creating afterwards. The cost is that if B then fails, the overlay shows nothing. I accept that, since A belongs to the earlier build and may not match the current descriptor.

With A and B again, the new lines give onChartAdded(A), onChartRemoved(A), onChartAdded(B), and a later detach sends onChartRemoved(B). In the settings example attachedChart is already A when setSettings(S2) gets the lock, so A is scoped again and receives S2.

For failures, buildChart puts the connecting steps and the announcement in a try with a finally that discards the chart unless the announcement returned. There are two cases. If attachedChart is not yet this chart, the pane has not been told, and markDone is enough. If the announcement itself threw, the pane may have half accepted the chart, so the normal detach runs and withdraws it. The exception still reaches the caller as before; I do not swallow it, because the creator probably should see it. Whether a chart that never got connected can already have an Excel topic still has to be checked; I leave topics to the normal detach.

I divide each build into a create part and a connect part instead of forcing both into one sequence. The two kinds differ in more than the factory call: the regular chart goes to the data source before it gets its settings, while the spread gets its settings first. I have no evidence that the order is irrelevant, so each connect method keeps its own. Creation, including the scope call, stays outside the try. If the factory ever returned null, the scope call would throw there as it does now, with nothing to discard.

Locking does not get riskier in kind. The build already calls the pane while holding the overlay's lock, and the leftover detach makes the same sort of call from the same thread; the lock is reentrant, so calling detachOverlayChart from inside the build is fine. One thing callers can notice is that attachedChart is set just before onChartAdded, so a pane that asks for getOverlayChart during that callback now gets the new chart. I prefer that order, because a detach can then always reach anything the pane has heard of.

What remains is the overlayChart field. After a detach in the gap, the creator can still leave a finished chart there until the next store or detach clears it. That keeps an object alive a little longer but no longer misleads the getter, the detach or the settings update. Other code in the package that reads the field directly should be checked; it probably ought to use getOverlayChart.

A test needs a pane stand-in that records its calls. Calling buildMainChart twice without a detach should record A added, A removed, B added, with getOverlayChart returning B. Calling setSettings after a build, without storing the result, should reach the chart. Storing A into overlayChart after a detach should leave getOverlayChart at null. A spread that is not a StaticDataSource should still throw ClassCastException, be marked done and never reach the pane, and a build with no matching descriptor should return null and record nothing.

@@ -4,7 +4,9 @@
  * OverlayListener, which, while refreshing is on, detaches the current chart and starts an
  * OverlayCreator. The creator calls buildMainChart or buildAlternateChart, which create the chart,
  * scope it under this overlay's name, hand it to the data source, sync its data and announce it to
- * the pane. While refreshing is off, the change is only flagged as pending, and
+ * the pane. A build first detaches any chart that an overlapping build left attached, so the pane
+ * never keeps two charts of one overlay. While refreshing is off, the change is only flagged as
+ * pending, and
  * setRefreshing(true) starts the build later.
  */
 package CVS.chart;
@@ -33,9 +35,18 @@
 	private OverlayDescriptor sources;
 	
 	/**
-	 * a working copy of the chart or spread for the overlay
+	 * The build result as OverlayCreator stores it. That store happens after the build has given
+	 * up this object's lock, so the field can lag behind attachedChart; use getOverlayChart to
+	 * read the current chart.
 	 */
 	AbstractChart overlayChart;
+	
+	/**
+	 * The chart or spread the pane currently holds for this overlay, or null. It is written only
+	 * under this object's lock, by buildChart and detachOverlayChart, and is volatile because
+	 * getOverlayChart reads it without the lock.
+	 */
+	private volatile AbstractChart attachedChart;
 	
 	/**
 	 * the data source for the overlay
@@ -147,15 +158,19 @@
 	 */
 	public synchronized void detachOverlayChart() 
 	{
-		if (this.overlayChart != null) 
-			ExcelLinker.removeTopic(this.overlayChart.getPointHandler());
+		// What the pane holds, which is not always what OverlayCreator stored last.
+		AbstractChart attached = this.attachedChart;
+		
+		if (attached != null) 
+			ExcelLinker.removeTopic(attached.getPointHandler());
 		
 		if (this.chartPane != null) 
-			this.chartPane.onChartRemoved(this.overlayChart);
-
-		if (this.overlayChart != null) 
-			this.overlayChart.markDone();
-		
+			this.chartPane.onChartRemoved(attached);
+
+		if (attached != null) 
+			attached.markDone();
+		
+		this.attachedChart = null;
 		this.overlayChart = null;
 	}
 	
@@ -185,7 +200,7 @@
 	
 	public AbstractChart getOverlayChart() 
 	{
-		return overlayChart;
+		return attachedChart;
 	}
 
 	public OverlayDataSource getOverlayList() 
@@ -237,23 +252,79 @@
         {
             this.overlayList.setInstrument(settings);
             
-            if (this.overlayChart!=null)
+            if (this.attachedChart!=null)
             {
-                this.overlayChart.getRendererSettings().setScope(ChartScope.OVERLAY, overlayName);
-                this.overlayChart.setInstrument(settings);
+                this.attachedChart.getRendererSettings().setScope(ChartScope.OVERLAY, overlayName);
+                this.attachedChart.setInstrument(settings);
             }
         }
     }
 
     /**
      * Runs on the OverlayCreator thread, which stores the result in overlayChart. It returns null
-     * with no side effects when no regular descriptor is set; otherwise it creates the chart,
-     * scopes it under this overlay's name, hands it to the data source, syncs its data against the
-     * contract named by its chart descriptor and announces it to the pane.
+     * with no side effects when no regular descriptor is set; otherwise the returned chart is
+     * already attached to this overlay and announced to the pane.
      */
     final synchronized AbstractChart buildMainChart()
     {
     	if (this.sources.getRegularDescriptor()==null) return null;
+
+    	return buildChart(true);
+    }
+
+    /**
+     * Common course of both builds; the caller holds the lock and has checked the descriptor. The
+     * chart is recorded in attachedChart before the lock is given up, so a detach, a settings
+     * change or another build that gets the lock next finds it.
+     * @param regular true for the regular chart, false for the spread
+     */
+    private AbstractChart buildChart(boolean regular)
+    {
+    	// Several creators can wait for the lock at once, and the one before may have attached its
+    	// chart already. Without a chart the detach is skipped, as it would still notify the pane.
+    	if (this.attachedChart!=null) detachOverlayChart();
+
+    	AbstractChart overlay = regular ? createMainChart() : createAlternateChart();
+    	boolean announced = false;
+
+    	try
+    	{
+    		if (regular) 
+    			connectMainChart(overlay);
+    		else 
+    			connectAlternateChart(overlay);
+
+    		// Recorded first, so that whatever the pane has heard of can be detached.
+    		this.attachedChart = overlay;
+    		this.chartPane.onChartAdded(overlay);
+    		announced = true;
+    	}
+    	finally
+    	{
+    		if (!announced) discardChart(overlay);
+    	}
+
+    	return overlay;
+    }
+
+    /**
+     * Stops the chart of a failed build. A chart the pane may have heard of is detached in the
+     * normal way; one that never got that far is only marked done.
+     */
+    private void discardChart(AbstractChart overlay)
+    {
+    	if (this.attachedChart==overlay) 
+    		detachOverlayChart();
+    	else 
+    		overlay.markDone();
+    }
+
+    /**
+     * Creates the regular chart and scopes it under this overlay's name.
+     */
+    private AbstractChart createMainChart()
+    {
+    	// buildMainChart has checked that the regular descriptor is set.
     	
     	DataSource2 dataSource = sources.getDataSource();
 
@@ -272,6 +343,15 @@
 		
 		overlay.getRendererSettings().setScope(ChartScope.OVERLAY, this.overlayName);
 		
+		return overlay;
+    }
+
+    /**
+     * Hands the regular chart to the data source, gives it the chart settings and syncs its data
+     * against the contract named by its chart descriptor.
+     */
+    private void connectMainChart(AbstractChart overlay)
+    {
 		this.overlayList.setOverlaySeries(overlay);
         overlay.setInstrument(this.chartSettings);
         
@@ -282,19 +362,25 @@
             Contract dummy = ContractFactory.getInstance().findContract(desc.getName());
             this.dataSync.syncWithContract(dummy, overlay.restart());
         }
-		
-        this.chartPane.onChartAdded(overlay);
-        
-        return overlay;
     }
     
     /**
      * Spread counterpart of buildMainChart; the created chart must be a StaticDataSource, or the
-     * cast in the sync step throws ClassCastException.
+     * cast in the sync step throws ClassCastException and the chart is discarded.
      */
     final synchronized AbstractChart buildAlternateChart()
     {
     	if (this.sources.getSpreadDescriptor()==null) return null;
+
+    	return buildChart(false);
+    }
+
+    /**
+     * Creates the spread and scopes it under this overlay's name.
+     */
+    private AbstractChart createAlternateChart()
+    {
+    	// buildAlternateChart has checked that the spread descriptor is set.
     	    	
     	DataSource2 dataSource = sources.getDataSource();
         
@@ -310,16 +396,22 @@
 	    		ModeFlags.startOnly(), this.chartSettings);
 		
 	    overlay.getRendererSettings().setScope(ChartScope.OVERLAY, this.overlayName);
+
+	    return overlay;
+    }
+
+    /**
+     * Gives the spread the chart settings, hands it to the data source and syncs its data.
+     */
+    private void connectAlternateChart(AbstractChart overlay)
+    {
+	    // A spread gets its settings before the data source sees it, a regular chart afterwards.
 	    
         overlay.setInstrument(this.chartSettings);
 
         this.overlayList.setOverlaySeries(overlay);
         
         if (overlay!=null) this.dataSync.syncWithSource((StaticDataSource)overlay);
-        
-        this.chartPane.onChartAdded(overlay);
-        
-        return overlay;
     }
 
     public void setHost(SelectionListener cp)
